The provider tests run against a single account, and most hold only the row they act on. A joined view that pairs a mail with every account or folder, a folder lookup that ignores the account, or a delete that takes too much would therefore still pass.

Please make the tests for the joined view, folder deletion, mail deletion and folder lookup by type prove that unrelated rows are neither returned nor touched. Also cover that permissions are kept separately for each account. All existing checks must stay, and only the tests change.

The weakness is in what the fixtures contain, not in what the assertions say. The setup inserts one account, `uuid-1`, and one folder, `INBOX`, and the `mail` helper always files its mail under those two. With so little data, a query that honours its condition and a query that ignores it return the same rows.

The joined view shows this best. The present check queries it with `_id = ?`, moves to the first row and reads `account_uid` and `path`. Its comment says this shows that the view joins the mail with both tables. It shows that the columns are there, but not that the join picks the right rows, because there is only one account and one folder to pick from.

Take a view with no join condition at all. Today one mail times one account times one folder gives one row, holding `uuid-1` and `INBOX`, and the check passes. With two accounts and three folders the same faulty view gives six rows for that mail. Even then, reading only the first row could pass by luck of ordering, so the number of rows has to be asserted as well.

A quieter fault is a join on the wrong id. In a fresh database the ids most likely start at 1 in every table, so the first mail, folder and account all share the same number, and a view that compared the folder id with the mail id would look correct. I want data in which those numbers do not run in step.

So the new view test adds a second account, an `Archive` folder for the first account and an `Other` folder for the second, and stores the second account's mail first. If ids count up from 1, that mail has id 1, folder 3 and account 2, while the first account's mail has id 2, folder 2 and account 1. Matching the folder on the mail id would then give the first of them `INBOX` instead of `Other`. Matching the account on the mail id would give it `uuid-1` instead of `uuid-2`.

The test itself never writes those numbers down. It only compares the joined `account_uid` and `path` for each stored mail, so it still holds if the ids start somewhere else; it would merely be a little less sharp. Since two tests now need the same view check, I move it into one helper, `assertJoinedWith`, which keeps every assertion of the present block and adds the row count.

To create such data I need helpers that accept an owner. Account creation sits inline in the setup today, so it becomes `insertAccount`, which returns the id parsed from the last path segment exactly as before. `insertFolder` and `mail` each gain a variant that takes the owning ids, and the short forms delegate to it with the setup's account and inbox. Existing calls such as `insertFolder("Sent", 3)` and `mail("m3")` keep their meaning.

I considered putting a second account and its mails into the setup so that every test would have bystanders. That would be shorter in places, but it hides the very rows that make a check meaningful, and a reader of one test would have to go back to the setup to see why a count of 1 matters. Each test inserting its own neighbour keeps the reason beside the assertion.

Folder deletion has the same gap. The present test stores one mail in the inbox, deletes the inbox and sees that `getMails(inboxId)` is empty. Clearing the whole mail table on any folder delete would satisfy that. With a second mail in `Archive`, such a delete leaves `getMails(archiveId)` empty where one mail is expected. I also read the `Archive` folder back through its sorting path, so that the folder row is shown to survive along with its mail.

For mail deletion, the present test has one mail with one body file, passes its id to `deleteMails`, expects 1 and sees the file gone. If the ids were ignored, the result would still be 1 and the file would still be gone. A second mail with a file of its own, left out of the array, makes that faulty delete report 2. The surviving file matters just as much as the surviving row: a cleanup that emptied the directory would leave a mail pointing at a missing body, so I check both the file and the remaining row's id.

The lookup by type is called with `accountId` and 3, and today `Sent` is the only type-3 folder anywhere. Without the account condition the result is still a single folder. Once a second account also owns a type-3 folder, that faulty lookup returns two, and the present assertion on a size of 1 catches it with no further check. The comment there claims that type 3 is given only to `Sent`, which stops being true, so it has to be reworded.

One detail needs care: `insertFolder` derives the folder's uid from the hash of its path. If the folder table requires distinct uids, which I have not confirmed, a second folder called `Sent` would be refused. I use different paths throughout, `Other Sent` in this case, so the tests do not depend on that rule either way.

Permissions are addressed by account uid and key, so the case to pin down is one key shared by two accounts. With a single account in the setup that cannot arise. The new test saves the key for `uuid-1` with status 1 and `v1`, checks that `uuid-2` still has none, and then saves 2 and `v2` for `uuid-2`. If the save matched on the key alone, the second call would overwrite the first row, and `uuid-1` would no longer read back as 1 and `v1`.

All of this stays within the tests and uses calls they already make. I expect the new cases to hold against the provider as it stands, since each describes what the ids and uids in the calls already ask for, but that is still to be confirmed by running them. Should one fail, it would point to a real scoping fault in the provider or a DAO, and the answer would be to fix that code and leave the assertion as it is.

@@ -80,20 +80,28 @@
                 adapterUris.add(uri);
             }
         });
+        accountId = insertAccount("uuid-1", "jane@example.org");
+        inboxId = insertFolder("INBOX", 0);
+    }
+
+    private long insertAccount(String uid, String name) {
         ContentValues account = new ContentValues();
-        account.put("uid", "uuid-1");
-        account.put("name", "jane@example.org");
+        account.put("uid", uid);
+        account.put("name", name);
         // The insert returns a URI whose last segment is the new row id, so a URI ending in /1
-        // gives accountId 1.
-        accountId = Long.parseLong(resolver.insert(MailProvider.getAccountUri(context), account).getLastPathSegment());
-        inboxId = insertFolder("INBOX", 0);
+        // gives 1.
+        return Long.parseLong(resolver.insert(MailProvider.getAccountUri(context), account).getLastPathSegment());
     }
 
     private long insertFolder(String path, int type) {
+        return insertFolder(accountId, path, type);
+    }
+
+    private long insertFolder(long ownerId, String path, int type) {
         ContentValues folder = new ContentValues();
         // The uid is derived from the path's hashCode, so the same path always gets the same uid.
         folder.put("uid", path.hashCode());
-        folder.put("account_id", accountId);
+        folder.put("account_id", ownerId);
         folder.put("name", path);
         folder.put("path", path);
         folder.put("type", type);
@@ -103,9 +111,13 @@
     }
 
     private MailEntity mail(String uid) {
-        // The id is null so that insertMail assigns one. The mail belongs to the setUp inbox and
-        // account, and the tests read back its subject "Hello".
-        return new MailEntity(null, uid, inboxId, accountId, "Hello", null, "bob@example.org", null,
+        // The mail belongs to the setUp inbox and account.
+        return mail(uid, inboxId, accountId);
+    }
+
+    private MailEntity mail(String uid, long folderId, long ownerId) {
+        // The id is null so that insertMail assigns one. The tests read back the subject "Hello".
+        return new MailEntity(null, uid, folderId, ownerId, "Hello", null, "bob@example.org", null,
                 "jane@example.org", null, null, 1000L, 1000L, null, false, false, null, null, null, null,
                 null, "preview", null, false, true, false, false, false, null, false, true, 0, null, null,
                 false, null, null, false, null, null, null, false, false, false, "email", false, false,
@@ -133,14 +145,35 @@
         assertTrue(notified.contains(MailProvider.getMailExtendedViewUri(context)));
         assertTrue(adapterUris.contains(MailProvider.getMailExtendedViewUri(context)));
 
+        assertJoinedWith(stored, "uuid-1", "INBOX");
+    }
+
+    @Test
+    public void joinedViewPairsEachMailWithItsOwnAccountAndFolder() throws Exception {
+        MailDao mailDao = DatabaseModule.getDatabaseComponent().getMailDao();
+        long otherAccountId = insertAccount("uuid-2", "second account");
+        // The extra folder and the order of the mails keep the mail, folder and account ids from
+        // running in step, so a join on the wrong id cannot pass by chance.
+        long archiveId = insertFolder("Archive", 0);
+        long otherFolderId = insertFolder(otherAccountId, "Other", 0);
+        MailEntity other = mailDao.insertMail(mail("j1", otherFolderId, otherAccountId));
+        MailEntity own = mailDao.insertMail(mail("j2", archiveId, accountId));
+
+        assertJoinedWith(other, "uuid-2", "Other");
+        assertJoinedWith(own, "uuid-1", "Archive");
+    }
+
+    private void assertJoinedWith(MailEntity mail, String accountUid, String path) {
         // The joined view is queried by _id, with the id passed as a string selection argument.
         Cursor cursor = resolver.query(MailProvider.getMailExtendedViewUri(context), null, "_id = ?",
-                new String[]{String.valueOf(stored.getId())}, null);
+                new String[]{String.valueOf(mail.getId())}, null);
+        // More than one row would mean that the mail is paired with foreign accounts or folders.
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         // account_uid and path come from the account and folder rows, which shows that the view
         // joins the mail with both.
-        assertEquals("uuid-1", cursor.getString(cursor.getColumnIndex("account_uid")));
-        assertEquals("INBOX", cursor.getString(cursor.getColumnIndex("path")));
+        assertEquals(accountUid, cursor.getString(cursor.getColumnIndex("account_uid")));
+        assertEquals(path, cursor.getString(cursor.getColumnIndex("path")));
         cursor.close();
     }
 
@@ -179,12 +212,18 @@
     public void deletingAFolderRemovesItsMails() throws Exception {
         MailDao mailDao = DatabaseModule.getDatabaseComponent().getMailDao();
         mailDao.insertMail(mail("m3"));
+        long archiveId = insertFolder("Archive", 0);
+        mailDao.insertMail(mail("m3-archived", archiveId, accountId));
 
         // Deleting through the single folder URI reports one row, the folder itself, even though
         // its mail goes too.
         assertEquals(1, resolver.delete(MailProvider.getSingleFolderUri(context, inboxId), null, null));
 
         assertTrue(mailDao.getMails(inboxId).isEmpty());
+        // The other folder of the same account keeps both its row and its mail.
+        assertEquals(1, mailDao.getMails(archiveId).size());
+        assertEquals("Archive", DatabaseModule.getDatabaseComponent().getFolderDao()
+                .getFolder(archiveId).getSortingPath());
     }
 
     @Test
@@ -196,19 +235,33 @@
         MailEntity mail = mail("m4");
         mail.setBodyUri(Uri.fromFile(body).toString());
         long id = DatabaseModule.getDatabaseComponent().getMailDao().insertMail(mail).getId();
+        // A second mail with a body of its own is left out of the delete and must survive it.
+        File keptBody = new File(context.getFilesDir(), "kept-body");
+        assertTrue(keptBody.createNewFile());
+        MailEntity keptMail = mail("m5");
+        keptMail.setBodyUri(Uri.fromFile(keptBody).toString());
+        MailEntity kept = DatabaseModule.getDatabaseComponent().getMailDao().insertMail(keptMail);
 
         // deleteMails takes an array of ids and returns how many mails it deleted, here one.
         assertEquals(1, new MailProviderClient(context, null, null)
                 .deleteMails(new Long[]{id}));
 
         assertFalse(body.exists());
+        assertTrue(keptBody.exists());
+        List<MailEntity> left = DatabaseModule.getDatabaseComponent().getMailDao().getMails(inboxId);
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
     }
 
     @Test
     public void foldersAreFoundByTypeAndFailedBatchIsRolledBack() {
         FolderDao folderDao = DatabaseModule.getDatabaseComponent().getFolderDao();
-        // Type 3 is given only to the Sent folder, while INBOX has type 0, so a type-3 lookup must
-        // return Sent alone.
+        // The second account has a type-3 folder too. Its path differs from Sent because the
+        // folder uid is derived from the path.
+        long otherAccountId = insertAccount("uuid-2", "second account");
+        insertFolder(otherAccountId, "Other Sent", 3);
+        // In the setUp account only Sent has type 3, while INBOX has type 0, so a type-3 lookup
+        // for that account must return Sent alone.
         long sentId = insertFolder("Sent", 3);
 
         List<FolderEntity> sent = folderDao.getFoldersByType(accountId, 3);
@@ -260,6 +313,25 @@
                 Collections.singletonList(accountDao.getAccount(accountId).getUid()));
     }
 
+    @Test
+    public void permissionsAreKeptPerAccount() {
+        AccountDao accountDao = DatabaseModule.getDatabaseComponent().getAccountDao();
+        insertAccount("uuid-2", "second account");
+
+        accountDao.savePermissionForAccount("uuid-1", "SI_SMART_INBOX", 1, "v1");
+        // The key is saved for the first account only, so the second one must not see it.
+        assertNull(accountDao.getPermissionForAccount("uuid-2", "SI_SMART_INBOX"));
+        accountDao.savePermissionForAccount("uuid-2", "SI_SMART_INBOX", 2, "v2");
+
+        // Saving the same key for the second account leaves the first account's values alone.
+        PermissionEntity first = accountDao.getPermissionForAccount("uuid-1", "SI_SMART_INBOX");
+        assertEquals(1, first.getStatus());
+        assertEquals("v1", first.getVersion());
+        PermissionEntity second = accountDao.getPermissionForAccount("uuid-2", "SI_SMART_INBOX");
+        assertEquals(2, second.getStatus());
+        assertEquals("v2", second.getVersion());
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void joinedViewIsReadOnly() {
         // Inserting into the joined view must throw UnsupportedOperationException.
